Creating a group can go wrong in two ways. A name made only of spaces passes the "group name cannot be empty" check, so a group with a blank name is created. Leading and trailing spaces are also kept in the name sent to the server and shown as the chat title. Tapping the create button again before the response arrives sends another request, which can create duplicate groups and open the group chat more than once. Names should be stripped of surrounding whitespace before they are checked and sent. A new request should be impossible while one is already running, and the form should become usable again if creation fails.

Today `createChatGroup` reads the name with `groupNameInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. Three spaces are not empty, so they pass the check. They go to `createGroup(userId, groupName)` and then to `startGroupChat` as the title. The toast text "群组不能为空" tells the user a blank name is not allowed, so letting a whitespace-only name through is a gap in the check, not a deliberate choice.

The second problem is timing. The click handler calls `createChatGroup` every time the button is tapped. Nothing marks a request as running, and the button stays enabled. `showLoadingWithText` probably shows some kind of dialog, but I can't rely on it to block touches: its behaviour lives in the base class and still has to be checked. Even if it does block them, a fast double tap can land before it appears. Each tap builds a new Retrofit call and subscribes to it, so two taps mean two `createGroup` requests.

If both requests succeed, the server most likely creates two groups. Both success callbacks then run `startGroupChat`, `setResult` and `finish`. The screen the user returns to (the group list that opens this activity) then sees duplicates. The shared `groupName` field also gets overwritten by each tap. If the user edits the text between taps, the first response can open a chat titled with the second name.

For the name, trimming the text before the empty check is the smallest correct fix. A whitespace-only name becomes "" and hits the existing toast. A real name loses stray spaces before it reaches the server and the chat title.

For the name, let me work two inputs through the flow:
- "   " today is sent as a three-space group name. After the fix it becomes "", the toast shows, and no request goes out.
- " Team " today creates a group called " Team " with the spaces kept. After the fix the server receives "Team" and the chat opens with the title "Team".

That second result is a visible change, and I state it in the task. I don't collapse spaces inside the name. Whether the server rejects certain characters is its own concern.

For the repeated taps I want a real "in flight" state, not a timing trick like click throttling. A boolean `isCreating` is checked at the very top of `createChatGroup`, before the text is read. A second tap therefore neither sends a request nor overwrites `groupName` while the first request is pending.

Alongside the flag I disable `createButton` and `groupNameInput`. A disabled view does not dispatch clicks to its `OnClickListener`, so the button can't fire, and the user sees that the action is underway. Disabling the input also stops edits that would make the name on screen differ from the name being created.

One helper, `setCreating`, sets the flag and both enabled states together, so they can never disagree. I considered keeping the `Disposable` returned by `subscribe` and checking whether it is disposed. But a completed subscription gives a weaker signal than an explicit flag. A flag also makes it easy to reset the state on exactly the failure paths and nowhere else.

The state must be released on every path that keeps the user on this screen:
- The error consumer runs after a network or parsing failure. It calls `setCreating(false)` before `handleError`, so the user can retry.
- The non-zero `getError_code()` branch also leaves the activity open. It resets the state before showing its toast.
- The success branch finishes the activity, so I leave the form disabled there. Re-enabling it would reopen the exact window for a second submission between `startGroupChat` and the activity going away.

There are smaller edge cases too. The empty-name check returns before `setCreating(true)`, so rejecting a blank name never locks the form. The `isCreating` guard returns silently, which suits a tap that can only come from a race, since the button is already disabled. `onClick` needs no change: it still routes `R.id.tv_start_create_group` to `createChatGroup`, and the guard now lives in the method itself. That also covers any other code that might call this public method directly. The back button stays active the whole time, so the user can still leave while a request is pending.

Callers are unaffected. The group list activity starts this screen with a plain intent carrying the user id and reads `RESULT_OK` afterwards. Both behave as before: `setResult(Activity.RESULT_OK)` still runs only on success. The public `createChatGroup` keeps its signature, and the field names other code might touch are unchanged.

A test should pin down several cases:
- A name of only spaces produces no `createGroup` call and shows the empty-name toast.
- A padded name reaches `createGroup` and `startGroupChat` with its surrounding spaces removed.
- Two calls to `createChatGroup` before the response produce exactly one request.
- After an error response or a thrown error, the button and input are enabled again, and a further call does send a new request.
- After a successful response they stay disabled.

@@ -30,6 +30,7 @@
     private TextView createButton, titleView;
     private String userId;
     private String groupName;
+    private boolean isCreating;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +69,15 @@
 
     @SuppressLint("CheckResult")
     public void createChatGroup() {
-        groupName = groupNameInput.getText().toString();
+        if (isCreating) {
+            return;
+        }
+        groupName = groupNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
             CommonUtils.showToastImmediate(AppContext.context, "群组不能为空");
             return;
         }
+        setCreating(true);
         showLoadingWithText("");
         RetrofitManager.getInstance(getApplicationContext())
                 .create(ApiService.class)
@@ -90,16 +95,24 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            setCreating(false);
                             CommonUtils.showToastImmediate(AppContext.context, "");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setCreating(false);
                         handleError(throwable, CreateGroupActivity.this);
                         hideLoading();
                     }
                 });
     }
 
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        createButton.setEnabled(!creating);
+        groupNameInput.setEnabled(!creating);
+    }
+
 }
